When unpacking the database zip goes wrong, the log shows almost nothing: not which entries the zip held, how many bytes were written against the expected length, or why the result became an error. We need enough log output to diagnose a bad or empty database from a single run.

In saveFileToDisk, the unzip loop writes every ZipEntry to the same dbFile and logs nothing about them. The comment above the loop already admits that with several entries only the last survives, but nothing in a run reveals that this happened. After the loop, the method returns "Result.ERROR" whenever isDbAvailable() is false, again with no trace. The caller then only hears ERROR, and it cannot tell an empty zip from a truncated entry or a file that stayed too small. The IOException catch is just as thin: besides printing the stack trace, it logs "Failed to save the file!" and nothing about the address or the mode.

I will make the unpacking describe itself rather than change what it does. I log when the zip has no entries at all. Each entry's name is logged, and a warning is logged when a later entry overwrites dbFile. After the loop, one summary line gives the entry count, the total bytes written and the length that was passed in. That last pairing matters because total counts uncompressed bytes while length is the response's contentLength, or available() for the asset. They are expected to differ, and seeing both helps spot a truncated download. When the written file still fails isDbAvailable(), I log its actual size. The catch message gains fullUrl, checkNewDatabase, hasInited and the exception text. I keep TAG and "ArgCih" as they are used in each place. Results, return strings and the order of the preference update stay exactly as they are.

Edge cases: a zip with zero entries skips the loop, so the summary reads "unpacked 0 entries, 0 bytes". The new early line points at fullUrl as the likely cause. When contentLength is unknown, length is -1, and the summary shows that plainly. The extra isDbAvailable() call only reads file metadata. A test should check that return values are unchanged for a one-entry zip, a two-entry zip and an empty zip.

Take a one-entry zip that unpacks to 5000000 bytes from a response with contentLength 1200000. Today the run ends silently with a null result. With the change, the log shows the entry name and "unpacked 1 entries, 5000000 bytes of expected length 1200000". Now take an empty zip. Today the result is "Result.ERROR" with no explanation. Afterwards, the log shows "zip has no entries", the summary with 0 entries, and "db file too small after unzip: 0 bytes".

@@ -263,11 +263,18 @@
             Log.d("ArgCih", "old db file has been deleted");
             zipInputStream = new ZipInputStream(new BufferedInputStream(body));
             ZipEntry zipEntry = zipInputStream.getNextEntry();
+            if (zipEntry == null) Log.w("ArgCih", "zip has no entries: " + fullUrl);
             byte[] buffer = new byte[2048];
-            int count, total = 0;
+            int count, total = 0, entries = 0;
             // Every entry is written to the same dbFile and each new FileOutputStream truncates
             // it, so with several entries only the last one remains.
             while (zipEntry != null) {
+                entries++;
+                if (entries > 1) {
+                    Log.w("ArgCih", "zip entry " + zipEntry.getName() + " overwrites the previous entry in " + dbFile.getName());
+                } else {
+                    Log.d("ArgCih", "unpacking zip entry " + zipEntry.getName());
+                }
                 output = new FileOutputStream(dbFile);
                 while ((count = zipInputStream.read(buffer)) > 0) {
                     // total counts bytes after unzipping and is set against the length passed in.
@@ -279,14 +286,17 @@
                 zipInputStream.closeEntry();
                 zipEntry = zipInputStream.getNextEntry();
             }
+            Log.d("ArgCih", "unpacked " + entries + " entries, " + total + " bytes of expected length " + length);
             // The version is stored only once the zip is unpacked, so a failed download is found
             // again by the next check.
             mihengPreferences.addUpdate("prefDbVersion", receivedZipName);
             // A written file below the size isDbAvailable demands still counts as an error.
+            if (!isDbAvailable()) Log.w("ArgCih", "db file too small after unzip: " + dbFile.length() + " bytes");
             return isDbAvailable() ? null : "Result.ERROR";
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d(TAG, "Failed to save the file!");
+            Log.d(TAG, "Failed to save the file from " + fullUrl + " (checkNewDatabase=" + checkNewDatabase
+                    + ", hasInited=" + hasInited + "): " + e);
             // In check mode after first setup a read error is reported as NO_NEW_DB, so an
             // existing install hears there is nothing new.
             if (checkNewDatabase) return hasInited ? "Result.NO_NEW_DB" : "Result.ERROR";
